The cylinder calculator accepts negative numbers and shows them as results. A radius of -2 gives a positive volume but a negative side area, and a negative height makes both negative. It should reject them the same way it already rejects zero. Old results also stay on screen after a rejected calculation or after either field is edited, so the screen can show a volume and side area that no longer match the inputs. Results should only ever match the current inputs. The volume and side area should still be formatted exactly as they are today.

Today the calculate case of onClick runs its checks one after another. It rejects an empty field, then text that fails the anchored pattern, then text that parseDouble throws on, and finally `r==0||h==0`. Each rejection shows the same toast, R.string.Calculator_input_tishi1. Anything that gets past those checks goes straight into `result_v=r*r*h*Math.PI` and `result_s=r*h*2*Math.PI`.

The pattern `^-?\d*(\.)?\d*$` explicitly allows a leading minus, and the zero check only tests equality, so negative lengths reach the formulas. Take r = -2 and h = 3. The volume is 4·3·π ≈ 37.69911184307752, which formats to 37.6991, because the radius is squared. The side area is -2·3·2·π, which shows as -37.6991. With r = 2 and h = -3 both results come out as -37.6991. Neither describes a cylinder. The zero check already signals the intent that only meaningful lengths should be computed, and a negative length fails that intent as much as zero does.

The second problem is stale output. None of the rejection paths touch textView_cylinder_volume_result or textView_cylinder_sidearea_result. Suppose a user computes r = 2, h = 3 and then changes h to 0 and taps calculate. The toast appears, but 37.6991 stays in both result views next to an input of 0. The same happens without tapping at all: editing either field leaves the old results beside the new numbers until the next successful calculation. Nothing in the activity listens to the edit texts, so nothing can notice.

For the first problem I want validation in one place that is applied to each field. The nested structure makes the four checks hard to extend. Adding a sign check means another branch and another toast at a different nesting depth. I'll write one private helper that takes an EditText and returns its value as a Double, or null when the field is unusable. It rejects empty text, text whose Matcher does not find a match, text that parseDouble throws on, and values that are not greater than zero. The calculate case then asks for both lengths, and if either is null it clears the results, shows the existing toast and breaks. That keeps the only message the screen has ever used. The string resources offer nothing more specific, and inventing one is outside this task.

I considered tightening the regular expression instead, by dropping the `-?`. That would leave zero to the separate equality check and split one rule across two mechanisms. Testing the parsed value with `value<=0` covers zero and negatives together, and it also covers "-0" or "-0.0", which parse to negative zero and compare as not greater than zero. The pattern stays as it is, and its comment stays accurate. "-" and "." still pass the pattern and are still rejected by parseDouble's NumberFormatException in the helper, which now sits below the pattern.

One more bound belongs in the same rule. A long run of digits passes the pattern and parseDouble turns it into Infinity. Under the present lines that Infinity goes through the formatter: intValue gives Integer.MAX_VALUE, so it is not whole; "Infinity" has no dot, so the digit count is 8; and the "#0.0000" format prints the infinity sign. A length of infinity is as meaningless as a negative one, so the helper rejects `Double.isInfinite(value)` too. NaN cannot arrive, because the pattern never matches "NaN".

The two formatting blocks are the same code written twice, once with `_v` names and once with `_s` names. I'll move them into one helper that takes a double and returns the string, keeping the rules exactly. If the value equals its intValue, the int is printed. Otherwise, if Double.toString shows fewer than 4 characters after the dot, the plain value is printed. Otherwise df.format is used. The old code appended `+""` to df.format, which changes nothing, so the helper returns df.format directly. Both result views then get `formatResult(...)`, and a later fix to the rules only has to be made once.

For stale results I'll add a second small helper that sets both result views to an empty string. It gets called from the rejection branch of the calculate case and from a TextWatcher. The watcher is a field initialised with an anonymous class. beforeTextChanged and onTextChanged are left empty, and afterTextChanged calls the clearing helper. onCreate registers it on both editText_cylinder_r and editText_cylinder_h, after initView, so the views it touches are already found. Any keystroke in either field empties the result views until calculate is tapped again.

I chose clearing over live recalculation on every keystroke. Half-typed text such as "-" or "." would otherwise drive the toast on each character. The explicit calculate button also stays the single point where the keyboard is hidden, which a watcher firing during typing should not do. Clearing is cheap, silent and cannot disagree with the inputs.

Some things must stay as they are. The back button case is untouched. Successful results still land in r, h, result_v and result_s, because the helper's values are assigned to r and h before the formulas run. The keyboard is still hidden only after a successful calculation and only when `imm.isActive()` reports true, using the tapped view's application window token, as before. The r = 2, h = 3 example still shows 37.6991 in both views. The launching intent's "formulasname" extra is still read in onCreate and is unaffected.

Android probably restores EditText contents after onCreate on recreation. That would fire the watcher once and clear the result views. Since the result TextViews probably do not save their own text anyway, nothing visible is lost. I'd still check that on a rotation.

In the Java code I declare radius and height as locals inside the switch case. Their scope covers the remaining cases, but they are declared only once and the default case does nothing, so this compiles. The Matcher import stays in use because the helper keeps a named Matcher, as the old code did. The new Editable and TextWatcher types need imports from android.text. The class comment at the top says onClick "does all the work" and "parses into the r and h fields". That becomes false once parsing, formatting and clearing move into helpers and a watcher exists, so it gets rewritten to describe the watcher, the shared validator and the shared formatter.

Tests should pin down the following cases:
- r = 2, h = 3 still gives 37.6991 for both views.
- r = -2, h = 3, and separately r = 2, h = -3, produce the toast and empty result views instead of the negative values described above.
- "-0" is rejected like "0".
- A 400-digit radius is rejected instead of printing the infinity sign.
- After a successful run, typing one character into either field empties both result views.
- "1e5" still fails the pattern and shows the prompt.
- An input whose product is a long decimal, such as r = 1 and h = 1 giving π, still shows as 3.1416 through the four-place format.

@@ -2,13 +2,17 @@
  * Reads a radius and a height from two input fields and, when the calculate button is tapped,
  * computes the cylinder's volume πr²h and side area 2πrh and shows each in its own text view.
  * onCreate builds the screen, sets the header from the launching intent's "formulasname" extra and
- * registers this activity as click listener for the back and calculate controls. onClick does all
- * the work: it validates, parses into the r and h fields, computes into result_v and result_s,
- * formats both, then hides the keyboard. The three network callback overrides are empty.
+ * registers this activity as click listener for the back and calculate controls, and watches both
+ * inputs so that any change clears the shown results. onClick reads both fields through a shared
+ * validator that accepts only positive finite decimals, computes into result_v and result_s,
+ * formats both through one shared helper, then hides the keyboard; a rejected input clears the
+ * results and shows the input prompt. The three network callback overrides are empty.
  */
 package com.torlanex.android.qiujieda.formulas;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +46,22 @@
      * here.
      */
     private Pattern p = Pattern.compile("^-?\\d*(\\.)?\\d*$");
+    /**
+     * Clears both results as soon as either input changes, so the shown volume and side area
+     * always belong to the numbers currently in the fields.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResults();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,9 @@
         //3.监听
         cylinder_area_btn_back.setOnClickListener(this);
         button_cylinder_calculate.setOnClickListener(this);
+        //4.输入变化时清除旧结果
+        editText_cylinder_r.addTextChangedListener(inputWatcher);
+        editText_cylinder_h.addTextChangedListener(inputWatcher);
     }
     private void initView(){
         editText_cylinder_r=(EditText)findViewById(R.id.editText_cylinder_r);
@@ -83,82 +106,81 @@
                 finish();
                 break;
             case R.id.button_cylinder_calculate:
-                //首先判断输入框是否为空，再判断值是否为数字
-                if(editText_cylinder_r.getText().toString().equals("")||editText_cylinder_h.getText().toString().equals("")){
+                //判断是否为空、是否为数字、是否大于0
+                Double radius = parseLength(editText_cylinder_r);
+                Double height = parseLength(editText_cylinder_h);
+                if(radius==null||height==null){
+                    // A rejected input must not leave the previous results on screen.
+                    clearResults();
                     Utils.showToast(activity,R.string.Calculator_input_tishi1);
-                }else{
-                    // Both fields are known to be non-empty here; each break below leaves the
-                    // switch, so nothing is computed after a rejected input.
-                    Matcher mr = p.matcher(editText_cylinder_r.getText().toString());
-                    Matcher mh = p.matcher(editText_cylinder_h.getText().toString());
-                    try{
-                        //判断是否为数字
-                        if(mr.find()&&mh.find()){
-                            //将输入的字符转换成double类型保存
-                            r=Double.parseDouble(editText_cylinder_r.getText().toString());
-                            h=Double.parseDouble(editText_cylinder_h.getText().toString());
-                        }else{
-                            Utils.showToast(activity,R.string.Calculator_input_tishi1);
-                            break;
-                        }
-                    }catch(NumberFormatException e){
-                        Utils.showToast(activity,R.string.Calculator_input_tishi1);
-                        break;
-                    }
-                    //判断不为0
-                    if(r==0||h==0){
-                        // Only exact zero is rejected here, and it gets the same prompt as
-                        // non-numeric input; negative values continue to the formulas.
-                        Utils.showToast(activity,R.string.Calculator_input_tishi1);
-                    }else{
-                        // Example: r = 2 and h = 3 give volume 4·3·π ≈ 37.69911184307752 and side
-                        // area 2·2·3·π, the same value.
-                        result_v=r*r*h*Math.PI;
-                        result_s=r*h*2*Math.PI;
-                        //判断Double类型的小数长度
-                        int dotlength_v=Double.toString(result_v).length()-Double.toString(result_v).indexOf(".")-1;
-                        //判断Double类型的是否整数
-                        if(result_v==Double.valueOf(result_v).intValue()){
-                            // A result equal to its int value is printed without a decimal part,
-                            // so 12.0 shows as "12".
-                            textView_cylinder_volume_result.setText(Double.valueOf(result_v).intValue()+"");
-                        }else{
-                            // dotlength_v counts the characters after the dot in Double.toString,
-                            // so 2.5 (one digit) is shown as it is, while 37.69911184307752 goes
-                            // through the "#0.0000" format and shows as 37.6991.
-                            if (dotlength_v<4){
-                                textView_cylinder_volume_result.setText(result_v+"");
-                            }else {
-                                textView_cylinder_volume_result.setText(df.format(result_v)+"");
-                            }
-                        }
-
-                        // The side area is formatted by the same whole-number, short-decimal and
-                        // four-place rules as the volume.
-                        int dotlength_s=Double.toString(result_s).length()-Double.toString(result_s).indexOf(".")-1;
-                        //判断Double类型的是否整数
-                        if(result_s==Double.valueOf(result_s).intValue()){
-                            textView_cylinder_sidearea_result.setText(Double.valueOf(result_s).intValue()+"");
-                        }else {
-                            if (dotlength_s<4){
-                                textView_cylinder_sidearea_result.setText(result_s+"");
-                            }else{
-                                textView_cylinder_sidearea_result.setText(df.format(result_s)+"");
-                            }
-                        }
-                        //收起键盘
-                        InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        // The keyboard is only hidden when the input method reports active; the
-                        // token comes from the tapped button's window.
-                        if(imm.isActive()){
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                    }
+                    break;
+                }
+                r=radius;
+                h=height;
+                // Example: r = 2 and h = 3 give volume 4·3·π ≈ 37.69911184307752 and side
+                // area 2·2·3·π, the same value.
+                result_v=r*r*h*Math.PI;
+                result_s=r*h*2*Math.PI;
+                textView_cylinder_volume_result.setText(formatResult(result_v));
+                textView_cylinder_sidearea_result.setText(formatResult(result_s));
+                //收起键盘
+                InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                // The keyboard is only hidden when the input method reports active; the
+                // token comes from the tapped button's window.
+                if(imm.isActive()){
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Returns the field's value, or null when the field is empty, is not a plain decimal number,
+     * or is not a finite length greater than zero.
+     */
+    private Double parseLength(EditText editText){
+        String text = editText.getText().toString();
+        if(text.equals("")){
+            return null;
+        }
+        //判断是否为数字
+        Matcher m = p.matcher(text);
+        if(!m.find()){
+            return null;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        // Zero, negative and infinite lengths describe no cylinder.
+        if(value<=0||Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Formats a result: a value equal to its int value without a decimal part, so 12.0 shows as
+     * "12"; fewer than four characters after the dot in Double.toString as it is, so 2.5 stays
+     * 2.5; anything longer through the "#0.0000" format, so 37.69911184307752 shows as 37.6991.
+     */
+    private String formatResult(double value){
+        //判断Double类型的是否整数
+        if(value==Double.valueOf(value).intValue()){
+            return Double.valueOf(value).intValue()+"";
+        }
+        //判断Double类型的小数长度
+        int dotlength=Double.toString(value).length()-Double.toString(value).indexOf(".")-1;
+        if(dotlength<4){
+            return value+"";
+        }
+        return df.format(value);
+    }
+    private void clearResults(){
+        textView_cylinder_volume_result.setText("");
+        textView_cylinder_sidearea_result.setText("");
     }
     /**
      * Empty implementations of the callbacks declared by the base activity.
